Once the family is cached, getCachedFamily keeps returning it even after the family name, a child's details, a child's picture or a child's digital account has been changed successfully through this repository, so screens can show values the user has just replaced. Reads after a successful change should reflect it, and a failed change should leave the cached family alone. Until the family is next fetched, the cached-first value of getMyFamily is then whatever an empty cache gives. A family that getCachedFamily fetches from the server should also be kept, and a no-family answer should clear the cache there too.

The repository keeps one family record in a local cache, and two methods read it. getMyFamily emits the cached value first unless told otherwise and then emits the server's answer, storing a success and clearing the cache on Error.NoFamily. getCachedFamily returns the cached value whenever it is a Result.Success and asks the server only when it is not. So the second method never notices that its copy is out of date; something else has to make the copy go away or be replaced.

Nothing does that after a write. updateFamilyName, updateChild, createDigitalAccountForChild and updateChildImage all return the remote call's result directly and never touch familyCachedDataSource. The header comment even states that child edits, digital-account calls and image uploads never update the cache. That is harmless for a caller that goes on to collect getMyFamily to the end, because the server result overwrites the record. It is wrong for anyone who calls getCachedFamily next.

Take a cached family named "Home" and a call to updateFamilyName("Our Home") that succeeds. Today the server has "Our Home", the cache still has "Home", and getCachedFamily finds a Result.Success and returns "Home". It goes on doing so until getMyFamily happens to run. With the new behaviour the successful rename clears the cache, getCachedFamily finds no success there, asks the server, and returns the family with "Our Home".

There is a second gap on the same path. When getCachedFamily falls back to the server it returns the answer without saving it, and its comment says so. Starting from an empty cache, two calls in a row make two server requests today. That matters more once writes clear the cache, because each rename would otherwise turn every later getCachedFamily into a network call until getMyFamily ran. So the fallback has to store what it gets; then the first call fetches and the second is served locally, provided the save succeeds.

The rule for what to do with a server answer already exists inside the flow: save on success, clear on Error.NoFamily, leave the cache alone on any other error. I want both readers to follow exactly that rule and not have a second copy drift away from it, so I move it into a private fetchFamily and call it from both. In getMyFamily the order stays the same: the cache is brought up to date before the server result is emitted, and that result itself is passed on unchanged.

For the writes I considered patching the cached record in place. That would mean reading the family, finding the right child, and copying it with the new first name, last name or birthdate. It ties this class to the shape of Family and its children, and it guesses at what the server does with a null argument, which probably means that the field is left as it is. For the digital account there is nothing in the Result<Unit> to patch with at all. Dropping the record needs none of that knowledge.

The other option is to fetch the family again right after each write. That would keep the cache warm, but every write would then wait for a further request before returning, even when nobody reads the family afterwards. It would also raise the question of what a caller should see if the write succeeds and the refetch goes wrong. Clearing the cache and letting the next reader fetch on demand keeps the write's result purely about the write.

The cost is visible in getMyFamily. Called with justUpdateFromServer false right after a successful write, it first emits whatever the cached source returns when it holds nothing, and then the server result. Collectors probably cope with that already, since they meet the same state before any family has been saved. Losing the offline copy until the next fetch is the other side of it, and I accept that over showing a name the user has just replaced.

The clearing happens only when the write result is a Result.Success. If updateChild comes back as an error, the cached family is still the best copy available, and throwing it away would leave an offline user with nothing. A request that the server applied but whose reply was lost would still leave an old record behind; I cannot tell that case from an ordinary failure here, so I leave it. Each write hands back the very result it received, so callers see the same success or error as before.

I treat creating a digital account as a write as well. Whether the family record carries a child's account state has to be checked against the model, but it probably describes the children in some form, and an unnecessary clear costs only one fetch. saveChildAccountData is different: it is not a suspending function and returns no result to judge by, so I keep it as it is. The plain reads stay untouched too.

One race remains. A getMyFamily that received its answer before a rename could save the old family just after the rename has cleared the cache. A counter held in this class would not reliably close that gap, because the generated factory's get builds a new FamilyRepository from the two data sources each time, so whether instances are shared depends on scoping elsewhere. The window is short and the next getMyFamily repairs it. The constructor keeps its two parameters, so that factory is unaffected.

Tests should use fake remote and cached sources. For each of the four writes, a success must leave the cache empty and an error must leave it as it was, with the result returned unchanged in both cases. After a successful rename, getCachedFamily must return the server's family and a second call must not reach the server. A NoFamily answer on the fallback must clear the cache, while any other error must neither save nor clear. Finally, getMyFamily must still emit one or two values depending on justUpdateFromServer.

@@ -1,8 +1,9 @@
 /*
- * Combines a remote family source with a local cache for the family record, and forwards every
- * child-related call straight to the remote source. Only the two family-reading methods use the
- * cache. getMyFamily refreshes it from the server, while getCachedFamily prefers it and falls back
- * to the server. Child edits, digital-account calls and image uploads never update the cache.
+ * Combines a remote family source with a local cache for the family record. getMyFamily refreshes
+ * the cache from the server, while getCachedFamily prefers it and falls back to the server, keeping
+ * what it fetched. Renaming the family, editing a child, creating a digital account and uploading
+ * a child image drop the cached record once they succeed, so that later reads fetch the new state.
+ * Every other call goes straight to the remote source and leaves the cache alone.
  */
 package ir.dalratix.data.repository
 
@@ -36,30 +37,26 @@
     override fun getMyFamily(justUpdateFromServer: Boolean) = flow {
         if (!justUpdateFromServer)
             emit(familyCachedDataSource.getFamily())
-        val result = familyRemoteDataSource.getMyFamily()
-        if (result is Result.Success) {
-            familyCachedDataSource.saveFamily(result.data)
-        } else if (result is Result.Error && result.error is Error.NoFamily) {
-            familyCachedDataSource.removeFamily()
-        }
-        emit(result)
+        emit(fetchFamily())
     }
 
     /**
-     * Returns the cached family on success. Otherwise it fetches from the server but does not save
-     * that result, so the cache stays empty until getMyFamily runs.
+     * Returns the cached family on success. Otherwise it fetches from the server and updates the
+     * cache with that result in the same way as getMyFamily, so the next call can be served
+     * locally.
      */
     override suspend fun getCachedFamily(): Result<Family> {
         val cachedResponse = familyCachedDataSource.getFamily()
         if (cachedResponse is Result.Success) {
             return cachedResponse
         }
-        return familyRemoteDataSource.getMyFamily()
-
+        return fetchFamily()
     }
 
     override suspend fun updateFamilyName(newName: String): Result<Unit> {
-        return familyRemoteDataSource.updateFamilyName(newName)
+        val result = familyRemoteDataSource.updateFamilyName(newName)
+        dropCachedFamilyAfter(result)
+        return result
     }
 
     override suspend fun getChild(childSsoId: Long): Result<Child> {
@@ -72,16 +69,24 @@
         lastName: String?,
         birthdate: Long?
     ): Result<Unit> {
-        return familyRemoteDataSource.updateChild(
+        val result = familyRemoteDataSource.updateChild(
             childSsoId,
             firstName,
             lastName,
             birthdate
         )
+        dropCachedFamilyAfter(result)
+        return result
     }
 
+    /**
+     * Counts as a change to the family, so a success drops the cached record like the child edits
+     * do.
+     */
     override suspend fun createDigitalAccountForChild(childSsoId: Long): Result<Unit> {
-        return familyRemoteDataSource.createDigitalAccountForChild(childSsoId)
+        val result = familyRemoteDataSource.createDigitalAccountForChild(childSsoId)
+        dropCachedFamilyAfter(result)
+        return result
     }
 
     override suspend fun getDigitalAccountStatus(childSsoId: Long): Result<ChildDigitalAccountStatus> {
@@ -117,6 +122,33 @@
     }
 
     override suspend fun updateChildImage(childSsoId: Long, image: File?): Result<String> {
-        return familyRemoteDataSource.updateChildImage(childSsoId, image)
+        val result = familyRemoteDataSource.updateChildImage(childSsoId, image)
+        dropCachedFamilyAfter(result)
+        return result
+    }
+
+    /**
+     * Asks the server for the family and brings the cache in line with the answer. A success is
+     * saved, Error.NoFamily clears the cache, and any other error leaves it untouched.
+     */
+    private suspend fun fetchFamily(): Result<Family> {
+        val result = familyRemoteDataSource.getMyFamily()
+        if (result is Result.Success) {
+            familyCachedDataSource.saveFamily(result.data)
+        } else if (result is Result.Error && result.error is Error.NoFamily) {
+            familyCachedDataSource.removeFamily()
+        }
+        return result
+    }
+
+    /**
+     * Clears the cached family when a change to it has succeeded on the server, because the cached
+     * record still holds the old values. After a failed change the record is kept, as it is still
+     * the best copy available.
+     */
+    private suspend fun <T> dropCachedFamilyAfter(changeResult: Result<T>) {
+        if (changeResult is Result.Success) {
+            familyCachedDataSource.removeFamily()
+        }
     }
 }
